The "carrier_name" query in callFunc gives wrong or useless answers on many phones. It reads only the subscriber id, which needs phone permission and is refused to ordinary apps on newer Android versions. In that case the query returns "error" instead of a carrier name. When the id can be read, only four network codes are recognised, so SIMs on the other codes each operator uses come back as "其它". The game should get the right carrier name whenever a SIM is present, with or without that permission. "无卡" and "其它" should keep their meanings.

Today the carrier_name branch gets the TelephonyManager, calls getSubscriberId and compares the first digits of the IMSI against four prefixes: 46000 and 46002 become 中国移动, 46001 becomes 中国联通, 46003 becomes 中国电信, and anything else becomes 其它. A null or empty IMSI gives 无卡. The comment on the call already says it may throw SecurityException and that the outer catch then turns this into "error".

There are two separate faults. The first is the permission. Without phone-state permission getSubscriberId throws, and on recent Android releases it throws for every normal app even with the permission. So on a large share of devices the game never gets a carrier name, only the catch-all "error". That value is not one of the documented answers, and the Lua side probably treats it as an unknown carrier or shows it as is. The second is the prefix table. China Mobile also issues 46004, 46007 and 46008. China Unicom also uses 46006 and 46009. China Telecom also uses 46005 and 46011. A subscriber on any of these gets 其它 even though the IMSI identifies the operator clearly.

The permission problem has an obvious fix. TelephonyManager.getSimOperator returns the MCC plus MNC of the SIM, such as "46011", and needs no permission at all. Its first five characters are exactly the part of the IMSI the branch compares. So I keep trying the subscriber id first, which preserves today's answers where it is allowed. I catch SecurityException around that single call, the same way the idfa branch catches its getDeviceId failure, and fall back to the SIM operator code when the id is refused, null or empty. Only when both are empty is there no readable SIM, and then the answer stays 无卡.

I also considered going straight to getSimOperator and dropping getSubscriberId. That would be simpler. But on devices where the IMSI is available today it is the more direct source, and keeping it first changes nothing for callers who already get a correct answer. I also considered getSimOperatorName or getNetworkOperatorName. These return display strings in whatever language and spelling the operator or ROM chooses. The game expects the three fixed Chinese names, so matching on numeric codes stays the reliable route.

To keep callFunc readable I move the work out of the if-chain into two private static helpers. One reads the code from the TelephonyManager and handles the fallback. The other maps a five-digit prefix to a name. The branch in callFunc shrinks to a single return. The mapping helper sits next to getSystemModel and getDeviceBrand in the device-utility part of the class, and the reading helper sits beside the other private status helpers. Neither is public, so no outside name changes. The listed test callers and the Lua protocol see the same strings as before: 中国移动, 中国联通, 中国电信, 其它 and 无卡. Callers now get them in cases where they used to get "error" or 其它.

The old comment about the outer catch returning "error" becomes false, so it goes away with the old lines. The overview comment at the top of callFunc lists carrier_name with English operator names, but the code returns Chinese names plus 其它 and 无卡. I update that line so it describes the values a caller actually receives.

Two examples make the difference concrete. Take an app without phone permission on a device whose SIM operator code is "46011". Today getSubscriberId throws, the outer catch logs "Exception===carrier_name" and the result is "error". After the change the SecurityException is caught locally, getSimOperator supplies "46011", and the result is 中国电信. Now take a device where the IMSI is readable and starts with 46007. Today that prefix matches none of the four, so the answer is 其它. After the change it falls in the mobile group and the answer is 中国移动. An IMSI starting with 46000 still gives 中国移动 exactly as before.

Some edge cases need a check. A missing SIM gives a null or empty IMSI and an empty SIM operator string, so the result stays 无卡. If getSystemService returns null for telephony, the first call fails as it does today and the outer catch still yields "error"; that path is unchanged. The prefixes do not shadow each other: 46011 does not start with 46001, and Chinese MNCs are two digits, so a five-character prefix check is exact for both the IMSI and the operator code. A foreign SIM, say "310260", still gives 其它, as it does now.

Only SecurityException is caught around getSubscriberId, which is the failure the existing comment names. Any other exception still escapes to the outer handler and keeps today's "error" result. That way I do not hide faults that have nothing to do with permission.

A test should pin down the mapping for each of the eleven prefixes and for an unknown one. It should also cover the three reading paths: IMSI available, IMSI refused with an operator code present, and neither available giving 无卡. In a Robolectric setup like the existing tests, the shadow TelephonyManager can supply the subscriber id and SIM operator values directly.

@@ -141,7 +141,7 @@
 	//package_name: 包名
 	//system_version:操作系统版本
 	//getSystemModel
-	//carrier_name：运营商 ChinaMobile ChinaUnicom ChinaTelecom
+	//carrier_name：运营商 中国移动 中国联通 中国电信，未知号段返回 其它，无卡返回 无卡
 	//sysTotalSize : 总运行内存
 	//wx_share_text:
 	//wx_share_photo:
@@ -182,29 +182,7 @@
 			}else if(funcName.equals("system_version")){
 				return "android_"+Build.VERSION.RELEASE;
 			}else if(funcName.equals("carrier_name")){
-				String carrierNamel;
-				TelephonyManager s_mngr;
-				s_mngr = (TelephonyManager)sActivity.getSystemService(Context.TELEPHONY_SERVICE);
-				// May throw SecurityException. The outer catch then returns "error" instead of a
-				// carrier name.
-				String IMSI = s_mngr.getSubscriberId();
-				if (IMSI == null || IMSI.equals("") ) {
-					return "无卡";
-				} else {
-					// The first five IMSI digits pick the name. Unmatched prefixes give "其它", and
-					// no SIM gives "无卡".
-					if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
-						carrierNamel = "中国移动";
-					} else if (IMSI.startsWith("46001")) {
-						carrierNamel = "中国联通";
-					} else if (IMSI.startsWith("46003")) {
-						carrierNamel = "中国电信";
-					}else{
-						carrierNamel = "其它";
-					}
-					
-				}
-				return carrierNamel;
+				return getCarrierName();
 			} else if (funcName.equals("channel")) {
 				return ((GameActivity) sActivity).getChannel();
 			} else if (funcName.equals("sub_channel")) {
@@ -247,6 +225,27 @@
 	public static void speechRecognize(String arg1,byte[] arg2,int arg3){
 		Log.v(TAG,arg1 + "==" + arg2.length + "===" + arg3);
 	}
+	/**
+	 * Carrier name of the current SIM. The subscriber id is tried first; when it is refused or
+	 * empty the SIM operator code (MCC+MNC) is used instead, which needs no phone permission.
+	 * No readable SIM gives "无卡".
+	 */
+	private static String getCarrierName() {
+		TelephonyManager s_mngr = (TelephonyManager)sActivity.getSystemService(Context.TELEPHONY_SERVICE);
+		String code = null;
+		try {
+			code = s_mngr.getSubscriberId();
+		} catch (SecurityException e) {
+			Log.i(TAG, "getSubscriberId refused: " + e.getMessage());
+		}
+		if (code == null || code.equals("")) {
+			code = s_mngr.getSimOperator();
+		}
+		if (code == null || code.equals("")) {
+			return "无卡";
+		}
+		return carrierNameForCode(code);
+	}
 	private static String checkVoiceStatus() {
 		Log.i("checkVoiceStatus",Build.VERSION.SDK_INT + "  _  " + Build.VERSION.SDK_INT);
 		// On API 23 and later the request is asynchronous: it returns "false" at once, so the
@@ -294,6 +293,19 @@
 	public static String getDeviceBrand() {
 		return Build.BRAND;
 	}
+	// The first five digits (MCC 460 plus MNC) of an IMSI or SIM operator code pick the name.
+	// Unmatched prefixes give "其它".
+	private static String carrierNameForCode(String code) {
+		if (code.startsWith("46000") || code.startsWith("46002") || code.startsWith("46004")
+				|| code.startsWith("46007") || code.startsWith("46008")) {
+			return "中国移动";
+		} else if (code.startsWith("46001") || code.startsWith("46006") || code.startsWith("46009")) {
+			return "中国联通";
+		} else if (code.startsWith("46003") || code.startsWith("46005") || code.startsWith("46011")) {
+			return "中国电信";
+		}
+		return "其它";
+	}
 
 
 }
